The login screen gets the forgot-password link wrong when a tab is switched from code rather than by a tap. Registering by mail opens the screen on the mobile tab with a mail prefill. The prefill then moves to the account tab, but the link can stay hidden. The same can happen when the presenter switches to the account tab.

When the screen is reopened with new extras, the requested tab index is read but never applied.

Every tab switch, whether from start, a new intent, a prefill or the presenter, should leave the tab and the link in agreement. Intent handling should behave the same on first launch and on reuse.

The activity decides which tab to show in three different ways today. On first launch, onInitView calls tabLayout.setCurrentTab(tabIndex) and then calls listener.onTabSelect(tabIndex) by hand. That listener is the only code that shows or hides tvForget. The comment says it is invoked directly "so the forgot-password link matches the starting tab without waiting for a selection event". This strongly suggests that TwoTabLayout.setCurrentTab does not itself report to the selection listener. I still have to check that in the widget, but the class is written as if it were so.

Two other paths switch tabs without that manual call. The prefill that runs from the global-layout callback in onInitData calls tabLayout.setCurrentTab(0) or tabLayout.setCurrentTab(1) directly. So does the identical prefill copy inside onNewIntent, and so does switchToLoginByAccountTab. None of these touch tvForget. If setCurrentTab is silent, as the launch code implies, the link keeps whatever state the last tap or the launch call left it in.

That case really happens. RegisterByMailActivity starts this screen with tabIndex 0 and a MailIntent. At launch, onInitView selects tab 0 and the manual onTabSelect(0) hides tvForget. After the first layout the mail prefill calls setCurrentTab(1) and fills the account. The user now sees the account tab, which is the one tab where the link belongs, with the link probably gone. switchToLoginByAccountTab has the same gap, and its comment claims that onTabSelect shows the link, which is only true if the widget fires the listener.

The second weakness is in onNewIntent. It re-reads authority, tabIndex and customIntent from the new extras, with code copied from onBeforeSetContentLayout. It then only acts on customIntent. If the screen is brought back with a different tabIndex and no prefill, tabIndex is overwritten and never used. ActivityNavigator starts this screen with an accountTypeFlag as the tab index. If that lands on an existing instance, which probably depends on the launch mode in the manifest, the caller asks for the account tab and gets whatever tab was showing.

On top of that, the extras parsing exists twice and the prefill logic exists twice, differing only in indentation and comments. Any fix to one copy has to be repeated in the other. That is exactly how the link bug ended up in both places.

I want one place that means "switch to this tab". I will add a small private selectTab(int) that calls tabLayout.setCurrentTab and then updates the link itself. The visibility rule moves out of the anonymous listener into updateForgotPasswordLink(int). The rule is the same: position 0 sets GONE only if not already GONE, position 1 sets VISIBLE only if not already VISIBLE, and any other position leaves the link alone. The listener's onTabSelect then just calls that method, so taps behave as before.

For this to work, tvForget has to become a field instead of a final local in onInitView. The anonymous listener can read the field just as it read the local.

I considered making setCurrentTab fire the listener, or calling listener.onTabSelect after every setCurrentTab as onInitView does. The first means changing the widget, which is outside this class. The second means keeping the listener in a field and remembering the pairing at every call site, which is the very habit that failed here. selectTab updates the link directly and does not depend on whether the widget reports the change. If the widget does fire the listener, the second update is a no-op because of the visibility checks.

The extras parsing moves into readExtras(Bundle), which returns false and leaves the fields untouched when the bundle is null, and true otherwise. The fields it sets are the same as before: authority from "excute_authority_v2" with addActivity(getClass()) when non-null, tabIndex from "tabIndex" defaulting to 0, and customIntent from "customIntent". The keys stay exactly as start writes them, since those extras are the contract with every caller. onBeforeSetContentLayout just calls readExtras(getIntent().getExtras()), so first launch reads precisely what it read before.

The prefill becomes a single applyPrefill(). It keeps the same conditions: it acts only on MobileIntent or MailIntent, only when prefill is true and account is non-empty, and checks the fragment with instanceof before calling setMobile/applyValidCodeState or setAccount/focusPasswordInput. The one difference is that it calls selectTab(0) or selectTab(1) instead of setCurrentTab. The onGlobalLayout callback still removes itself first and then calls applyPrefill(), so the prefill still runs once after the first layout, when the fragments have views.

onNewIntent becomes: call super, then, if readExtras returns true, call selectTab(tabIndex) followed by applyPrefill(). Applying the requested tab before the prefill keeps the launch order, where onInitView picks the starting tab and the prefill may move it. A MailIntent with tabIndex 0 therefore goes to 0 and then to 1, ending on the account tab with the link visible. When the new intent has no extras at all, nothing happens, as today.

Here are two concrete runs. First, start from RegisterByMailActivity with tabIndex 0 and a MailIntent whose account is non-empty. Today, if setCurrentTab is silent, the result is the account tab with the account filled and tvForget GONE. With the new lines the result is the account tab with the account filled and tvForget VISIBLE.

Second, an existing instance on the mobile tab receives new extras with tabIndex 1 and no customIntent. Today the tab stays at 0 and tvForget stays GONE. With the new lines the tab becomes 1 and tvForget becomes VISIBLE. This second behaviour is a difference a caller would notice, and it is the one the task asks for.

An edge case remains. When onNewIntent switches to a tab whose fragment has never been shown, getCurrentFragment may return a fragment whose view does not exist yet. The prefill calls would then touch an uncreated view. That risk exists in the current onNewIntent too, and this change neither improves nor worsens it, so I leave it alone.

A test should pin down three things. Launching with tabIndex 0 and a prefilled MailIntent ends on tab 1 with the link visible. switchToLoginByAccountTab shows the link when called from tab 0. A new intent carrying only tabIndex 1 switches the tab. A regression check should also confirm that launching with tabIndex 1 and no prefill still shows the link, and that tapping between tabs toggles it as before.

@@ -66,6 +66,11 @@
     private SubmitView wechatButton;
     private TwoTabLayout tabLayout;
     /**
+     * Forgot-password link; kept as a field so every tab switch, not only the tab listener, can
+     * show or hide it.
+     */
+    private TextView tvForget;
+    /**
      * Null when the caller passed none; passed unchanged to every navigation call and to the login
      * callback.
      */
@@ -124,18 +129,26 @@
     protected void onBeforeSetContentLayout() {
         // Runs before the layout is set, so authority, tabIndex and customIntent are ready when
         // onInitView and onInitData read them.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            authority = bundle.getParcelable("excute_authority_v2");
-            // Registers this activity class with the authority; onNewIntent does the same when new
-            // extras arrive.
-            if (authority != null)
-                authority.addActivity(getClass());
-            tabIndex = bundle.getInt("tabIndex", 0);
-
-            // A missing key yields null here, and the prefill branches then do nothing.
-            customIntent = (CustomIntent)bundle.getSerializable("customIntent");
-        }
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Reads authority, tabIndex and customIntent from the extras written by start. Returns false
+     * and leaves the fields untouched when there are no extras.
+     */
+    private boolean readExtras(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return false;
+        authority = bundle.getParcelable("excute_authority_v2");
+        // Registers this activity class with the authority, both at creation and when new extras
+        // arrive through onNewIntent.
+        if (authority != null)
+            authority.addActivity(getClass());
+        tabIndex = bundle.getInt("tabIndex", 0);
+
+        // A missing key yields null here, and the prefill then does nothing.
+        customIntent = (CustomIntent)bundle.getSerializable("customIntent");
+        return true;
     }
 
     @Override
@@ -150,7 +163,7 @@
         TextView btnRegister = (TextView) findViewById(R.id.tv_register);
         btnRegister.setOnClickListener(this);
 
-        final TextView tvForget = (TextView) findViewById(R.id.tv_forget_pwd);
+        tvForget = (TextView) findViewById(R.id.tv_forget_pwd);
         tvForget.setOnClickListener(this);
 
         TextView tvEncounterProblem = (TextView) findViewById(R.id.tv_encounter_problem);
@@ -191,17 +204,8 @@
         TwoTabLayout.OnTabSelectListener listener = new TwoTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The forgot-password link shows only on the account tab and is hidden on the
-                // mobile tab.
-                if (position == 0) {
-                    if (tvForget.getVisibility() != View.GONE) {
-                        tvForget.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    if (tvForget.getVisibility() != View.VISIBLE) {
-                        tvForget.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Taps on a tab follow the same visibility rule as switches made from code.
+                updateForgotPasswordLink(position);
             }
 
             @Override
@@ -209,10 +213,9 @@
             }
         };
         tabLayout.setOnTabSelectListener(listener);
-        tabLayout.setCurrentTab(tabIndex);
-        // Invoked directly so the forgot-password link matches the starting tab without waiting
-        // for a selection event.
-        listener.onTabSelect(tabIndex);
+        // selectTab also updates the forgot-password link, so it matches the starting tab without
+        // waiting for a selection event.
+        selectTab(tabIndex);
 
         entryButton = (SubmitView) findViewById(R.id.submit_entry_immediately);
         // Both buttons are made submittable up front, so a tap always reaches onSubmit; input
@@ -243,42 +246,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            authority = bundle.getParcelable("excute_authority_v2");
-            if (authority != null)
-                authority.addActivity(getClass());
-            tabIndex = bundle.getInt("tabIndex", 0);
-            customIntent = (CustomIntent)bundle.getSerializable("customIntent");
-
-            if (customIntent instanceof MobileIntent) {
-                MobileIntent mobileIntent = (MobileIntent) customIntent;
-                // The prefill only happens when prefill is true and account is non-empty. It selects
-                // tab 0, and when proceed is set it also calls applyValidCodeState.
-                if (mobileIntent.prefill && !TextUtils.isEmpty(mobileIntent.account)) {
-                    tabLayout.setCurrentTab(0);
-                    Fragment fragment = tabLayout.getCurrentFragment();
-                    // The instanceof check means nothing is filled in if the current tab's
-                    // fragment is not the expected type.
-                    if (fragment instanceof LoginByMobileFragment) {
-                        ((LoginByMobileFragment) fragment).setMobile(mobileIntent.account);
-                        if (mobileIntent.proceed) {
-                            ((LoginByMobileFragment) fragment).applyValidCodeState();
-                        }
+        if (readExtras(intent.getExtras())) {
+            // The requested tab is applied first, as on launch; a prefill request may then move to
+            // the tab it needs.
+            selectTab(tabIndex);
+            applyPrefill();
+        }
+    }
+
+    /**
+     * Switches to the given tab and brings the forgot-password link in line with it. Used for
+     * every switch made from code, so the link does not depend on the tab layout reporting the
+     * change to the selection listener.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        updateForgotPasswordLink(position);
+    }
+
+    /**
+     * The forgot-password link shows only on the account tab and is hidden on the mobile tab.
+     */
+    private void updateForgotPasswordLink(int position) {
+        if (position == 0) {
+            if (tvForget.getVisibility() != View.GONE) {
+                tvForget.setVisibility(View.GONE);
+            }
+        } else if (position == 1) {
+            if (tvForget.getVisibility() != View.VISIBLE) {
+                tvForget.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies the prefill request held in customIntent, if any. Shared by the first layout and
+     * onNewIntent.
+     */
+    private void applyPrefill() {
+        if (customIntent instanceof MobileIntent) {
+            MobileIntent mobileIntent = (MobileIntent) customIntent;
+            // The prefill only happens when prefill is true and account is non-empty. It selects
+            // tab 0, and when proceed is set it also calls applyValidCodeState.
+            if (mobileIntent.prefill && !TextUtils.isEmpty(mobileIntent.account)) {
+                selectTab(0);
+                Fragment fragment = tabLayout.getCurrentFragment();
+                // The instanceof check means nothing is filled in if the current tab's
+                // fragment is not the expected type.
+                if (fragment instanceof LoginByMobileFragment) {
+                    ((LoginByMobileFragment) fragment).setMobile(mobileIntent.account);
+                    if (mobileIntent.proceed) {
+                        ((LoginByMobileFragment) fragment).applyValidCodeState();
                     }
                 }
-            } else if (customIntent instanceof MailIntent) {
-                MailIntent mailIntent = (MailIntent) customIntent;
-                // The mail case mirrors the mobile case on tab 1; when proceed is set, focus moves to
-                // the password input.
-                if (mailIntent.prefill && !TextUtils.isEmpty(mailIntent.account)) {
-                    tabLayout.setCurrentTab(1);
-                    Fragment fragment = tabLayout.getCurrentFragment();
-                    if (fragment instanceof LoginByAccountFragment) {
-                        ((LoginByAccountFragment) fragment).setAccount(mailIntent.account);
-                        if (mailIntent.proceed) {
-                            ((LoginByAccountFragment) fragment).focusPasswordInput();
-                        }
+            }
+        } else if (customIntent instanceof MailIntent) {
+            MailIntent mailIntent = (MailIntent) customIntent;
+            // The mail case mirrors the mobile case on tab 1; when proceed is set, focus moves to
+            // the password input.
+            if (mailIntent.prefill && !TextUtils.isEmpty(mailIntent.account)) {
+                selectTab(1);
+                Fragment fragment = tabLayout.getCurrentFragment();
+                if (fragment instanceof LoginByAccountFragment) {
+                    ((LoginByAccountFragment) fragment).setAccount(mailIntent.account);
+                    if (mailIntent.proceed) {
+                        ((LoginByAccountFragment) fragment).focusPasswordInput();
                     }
                 }
             }
@@ -300,32 +332,7 @@
                 // Removing the listener first makes the prefill run once; otherwise each relayout
                 // would switch tabs again and overwrite what the user typed.
                 scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (customIntent instanceof MobileIntent) {
-                    MobileIntent mobileIntent = (MobileIntent) customIntent;
-                    if (mobileIntent.prefill && !TextUtils.isEmpty(mobileIntent.account)) {
-                        tabLayout.setCurrentTab(0);
-                        Fragment fragment = tabLayout.getCurrentFragment();
-                        if (fragment instanceof LoginByMobileFragment) {
-                            ((LoginByMobileFragment) fragment).setMobile(mobileIntent.account);
-                            if (mobileIntent.proceed) {
-                                ((LoginByMobileFragment) fragment).applyValidCodeState();
-                            }
-                        }
-                    }
-                } else if (customIntent instanceof MailIntent) {
-                    MailIntent mailIntent = (MailIntent) customIntent;
-                    if (mailIntent.prefill && !TextUtils.isEmpty(mailIntent.account)) {
-                        tabLayout.setCurrentTab(1);
-                        Fragment fragment = tabLayout.getCurrentFragment();
-                        if (fragment instanceof LoginByAccountFragment) {
-                            ((LoginByAccountFragment) fragment).setAccount(mailIntent.account);
-                            if (mailIntent.proceed) {
-                                ((LoginByAccountFragment) fragment).focusPasswordInput();
-                            }
-                        }
-                    }
-                }
-
+                applyPrefill();
             }
         });
 
@@ -496,8 +503,8 @@
 
     @Override
     public void switchToLoginByAccountTab() {
-        // Index 1 is the account tab; onTabSelect shows the forgot-password link for it.
-        tabLayout.setCurrentTab(1);
+        // Index 1 is the account tab; selectTab shows the forgot-password link for it.
+        selectTab(1);
     }
 
     @Override
